The toolbar's Up arrow on the app's screens only closes the current screen. When a screen is the first one in its task, for example opened from a shortcut or a notification, pressing Up leaves the app instead of going to the parent screen. The parent is already worked out from getParentClassNamesArray() to decide whether the arrow is shown, but it is never used as the target. Up should open the screen it stands for: bring it forward if it is already open, or start it if not. Screens whose parent needs extra data should be able to supply them.

Today the base activity turns on the home-as-up arrow when the subclass reports isParentReachable(). The press itself is handled in onOptionsItemSelected: for android.R.id.home it calls finish() and returns true. So the arrow only behaves as Up when the screen happens to sit directly on top of its parent in the back stack. In any other case it behaves as Back, or worse. If the screen is the root of its task, finish() ends the task and the user drops out of the app, even though the arrow promised a parent screen.

The information needed to do better is already in this class. ParentHelper.isParentReachable walks getParentClassNamesArray(), prefixes each entry with the package name, and stops at the activity's own class. It returns true as soon as Class.forName finds one of the listed classes. In other words it already settles on one concrete class: the first listed entry before the current screen that is built into the app. It throws that class away and keeps only a boolean. The root cause is simply that reachability and navigation are separate, and navigation ignores the result.

I want the helper to return the class itself and to keep the boolean as a thin wrapper over it. findParentClass does the same walk with the same break on the current class name and the same ClassNotFoundException handling. The difference is that it returns the loaded Class instead of true, and null instead of false. isParentReachable then becomes a null check on that. Its result is identical for every input, so the arrow appears in exactly the same cases as before. Audio221421 keeps its own static ParentHelper and probably calls isParentReachable on it, and that still compiles and answers the same. The style parameter stays unused, as its comment says.

I considered choosing the nearest listed class before the current one instead of the first. The existing loop commits to the first, though, and the arrow's visibility rests on that loop. Keeping the same choice means the target of Up is exactly the class whose existence made the arrow visible. It also means I do not have to guess what order the array uses. Changing which class counts as the parent would be a separate decision.

For the press itself, the home branch calls a new protected navigateUpToParent(). That method asks getParentIntent() for an intent. If there is one, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes. If the parent is already lower in the task, CLEAR_TOP pops everything above it, including this screen. SINGLE_TOP then hands the intent to the existing instance rather than recreating it, so the parent keeps its state. If the parent is not in the task, a fresh one is started and this screen finishes, leaving the user on the parent instead of outside the app. Calling finish() after CLEAR_TOP has already cleared the screen is harmless.

I also looked at the support library's NavUtils and TaskStackBuilder. They key on a parent declared in the manifest, while this app declares its hierarchy through getParentClassNamesArray(). Building the intent from the class the helper found keeps one source of truth. Plain Intent flags on the platform are enough and need no new dependency.

getParentIntent() is protected so that a screen whose parent needs extras can override it, call super, and add them. It returns null when findParentClass finds nothing. In that case navigateUpToParent simply finishes, which is exactly today's behaviour. That case is mostly theoretical anyway, because the arrow is hidden when nothing is reachable, but a subclass could still send home through some other path.

A listed class can be compiled in without being declared in the manifest, or can be something other than an activity. Class.forName succeeds for it, but startActivity would throw ActivityNotFoundException. I catch that and fall through to finish(), so a bad list entry degrades to the old behaviour instead of crashing the app on a toolbar tap.

The helper needs an instance inside the base class. ParentHelper is a static nested class with package-private methods and no state, so one private static final instance is enough. I add it next to the class declaration. The class comment also gains a sentence saying that Up leads to the parent named in getParentClassNamesArray(). The ParentHelper comment still holds word for word, because the rule for reaching a parent has not changed. The new method gets its own comment saying which class it picks. The only new imports are Intent and ActivityNotFoundException from android.content.

Take the package com.valtavel.riad.asalehen, a current screen Audio221421, and an array of {"MainActivity", "Audio221421"} where MainActivity exists. Today isParentReachable sees "MainActivity" first, loads com.valtavel.riad.asalehen.MainActivity and returns true, so the arrow shows. Pressing it calls finish(). If Audio221421 was opened on its own, the task ends. With the change, findParentClass returns that same MainActivity class and the arrow still shows. Pressing it starts an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and finishes Audio221421. The user lands on MainActivity whether or not it was running.

With an array of {"Audio221421", "MainActivity"}, both versions break on the first entry, because it equals the current class name. Reachability is false and the arrow stays hidden. If home arrives anyway, getParentIntent() is null and the screen finishes, the same as now. Audio221421's onOptionsItemSelected returns handled || super.onOptionsItemSelected(item), so home still reaches the base handler and still returns true.

A test should pin several things down. findParentClass and isParentReachable must agree for arrays where the current class comes first, comes in the middle, or is absent. Missing classes must be skipped. With a parent present, the home item must start an intent whose component is that class and whose flags include CLEAR_TOP and SINGLE_TOP, and the screen must be finishing afterwards. With no parent, or with a parent that cannot be started, home must only finish the screen.

@@ -1,5 +1,7 @@
 package com.valtavel.riad.asalehen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,9 +12,12 @@
 
 /**
  * Base of the app's screens: sets the content, the toolbar as action bar and Up, and tells the
- * screen the toolbar colours.
+ * screen the toolbar colours. Up leads to the parent screen named in getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Finds the screen that Up leads to. */
+    private static final ParentHelper PARENT_HELPER = new ParentHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen: brought forward if it is already below in the task, started
+     * if it is not, so that Up from a screen opened on its own does not leave the app. Without a
+     * parent the screen just finishes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // Built in but not declared as a screen: just close this one.
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens the parent screen, or null when there is none. Screens whose parent
+     * needs extras can override this and add them.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parentClass = PARENT_HELPER.findParentClass(this);
+        return parentClass != null ? new Intent(this, parentClass) : null;
     }
 
     public void onDelayedAdLoad() {
@@ -88,19 +120,26 @@
          * can go Up only when a class listed before it exists. The style is not used.
          */
         boolean isParentReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class listed before the screen itself that is built into this app, or null.
+         * That is the screen Up leads to.
+         */
+        Class<?> findParentClass(AndromoActivity activity) {
             String prefix = activity.getPackageName() + ".";
             for (String name : activity.getParentClassNamesArray()) {
                 if (activity.getClass().getName().equals(prefix + name)) {
                     break;
                 }
                 try {
-                    Class.forName(prefix + name, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(prefix + name, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // Not built into this app: not a parent.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
